When someone leaves the "my posts" list and comes back much later, it still shows the posts loaded before they left, and only a manual pull refreshes it. Please have the list refresh itself, with the usual refresh indicator, when the user returns after five minutes or more away. The refreshed list should start at the newest post. Shorter trips should keep the list and the reading position. If such a refresh fails or is interrupted, the next return should try again however short the absence. A freshly created view must not load twice.

The need shows in the pause handling. When the screen is paused, onPause calls refreshLayout.destroy(), presenter.onPause() and feedAdapter.pauseVideo(), and the class does nothing in the matching resume. If the view survives the pause, the adapter still holds the same posts when the user returns, however long that took. For a list of posts that gain likes and can be edited elsewhere, an hour-old copy is misleading, and nothing on screen says how old it is.

The first decision is what to measure. I could record when the first page last arrived and refresh once that page is too old. That would punish somebody who reads for half an hour, leaves for two seconds and returns: the list would be replaced and the reading position lost. Measuring the absence itself matches the request better, because a long absence is when the user has most likely lost their place anyway. So onPause stores a timestamp in pausedAt, and onResume compares it with the current time.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way to be away for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a negative or a huge absence after such a change. The limit becomes a private constant in the companion object, 5 * 60 * 1000L, which is 300,000 ms, and the comparison is inclusive, so exactly five minutes counts as long enough.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,360,000 ms. Today the old posts simply stay, and no request is sent because of the return. With the new lines, timeAway is 360,000, which is at least 300,000, so the refresh indicator appears and getFeedPaginationInfo(false) asks for the first page. If the same user returns at 1,060,000 ms, timeAway is 60,000, onResume sends nothing, and the list stays as it was left.

The first resume of a view needs care. onViewCreated probably already asks for the first page, so a refresh from onResume directly afterwards would be a duplicate. On a new fragment pausedAt is null, so onResume returns early. A fragment instance can also outlive its view, for example on the back stack. There onPause runs before onDestroyView, and the old timestamp would still be set when the next view resumes. I therefore clear pausedAt in onDestroyView, so each new view starts without a recorded absence.

A refresh started on return can also fail, or be cut short when the user leaves again; presenter.onPause() probably cancels pending work, though that has to be checked. If only the latest absence counted, a short second trip would leave the stale list in place. The flag isReturnRefreshPending covers this. It is set when the refresh starts and cleared only when a first page arrives or the view is destroyed, and while it is set, any return refreshes again. For example, after a six-minute absence the refresh starts, the user leaves at once and returns 10,000 ms later: the time test alone says no, but the flag says yes. If the earlier request was not cancelled after all, the cost is one extra first-page request.

The same flag settles the scroll position. If the user had scrolled through several pages, replacing them with one page would probably leave the list somewhere near its new end, which might even trigger the next page. So when a first page arrives and the flag is set, I call recycler.scrollToPosition(0). I do not do this for every first page, because somebody who pulls to refresh and scrolls on while waiting should not be moved. A next-page response leaves the flag alone, since it does not replace the list. An empty first page still hides the recycler through the existing run block, and the flag is cleared there as well.

I considered skipping the refresh while isLoading is true, but I decided against it. If leaving the screen drops a request without a callback, isLoading stays true, and that guard would block the very refresh that recovers from it. Going through getFeedPaginationInfo also sets isLoading, so scrolling does not start a next-page load until the refresh answers.

The profile screen adds this fragment as its feeds tab through newInstance() with no arguments. That signature stays as it is, so the caller needs no change and simply gets the new behaviour.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin down one first-page request for a fresh view, none after 299,999 ms away, and one after 300,000 ms. It should also check that an unanswered refresh is repeated after a short second absence, that recreating the view after a long pause does not load twice, and that the list goes to position 0 only for a first page that answers a refresh on return.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +66,17 @@
     private var isLoading: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the latest onPause; null until the current view has been
+     * paused, and again once the user has returned.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True from the time a refresh is started by onResume until a first page arrives. While it is
+     * true, every return to the list refreshes again, however short the absence.
+     */
+    private var isReturnRefreshPending: Boolean = false
+
+    /**
      * Reads menuController, so onAttach must already have run.
      */
     override val layoutResId: Int
@@ -136,9 +148,32 @@
         isLoading = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Null on the first resume of each view, whose first page is requested on creation.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (isReturnRefreshPending || timeAway >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        Timber.d("refreshOnReturn")
+        isReturnRefreshPending = true
+        refreshLayout.isRefreshing = true
+        // Not held back by isLoading: a request dropped while the user was away may have left it
+        // true.
+        getFeedPaginationInfo(false)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
         refreshLayout.destroy()
         presenter.onPause()
         // Video is paused here but released only in onDestroyView.
@@ -148,6 +183,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+        // The next view loads its own first page, so an absence recorded for this one must not
+        // start a second load.
+        pausedAt = null
+        isReturnRefreshPending = false
         EventBus.getDefault().unregister(this)
         // A new adapter, with its own player, is made with each view.
         feedAdapter.releaseVideo()
@@ -223,9 +262,20 @@
             recycler.visible()
             feedAdapter.updateFeeds(it, isPagination)
         } ?: run { if (!isPagination) recycler.gone() }
+        // The old reading position means nothing in the replaced list, so a refresh on return
+        // starts at the top. Other first pages leave the position alone.
+        if (!isPagination && isReturnRefreshPending) {
+            isReturnRefreshPending = false
+            recycler.scrollToPosition(0)
+        }
     }
 
     companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the list refreshes it.
+         */
+        private const val RETURN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Takes no arguments; the fragment gets its data from the presenter after its view is
